The photo flow on the questionnaire screen is driven by bare numbers. The permission requests use 1001 and 1002, the activity results use 1 and 2, and the permission check hard-codes a count of three grants. The same "1001 means camera, 1002 means gallery" branch is written out twice. Nothing ties these numbers to their meaning, so adding a code or a permission risks one place drifting from another. I want these codes and the permission set to have names that are defined once and used throughout. Callers that pass 1001 or 1002 today must keep working unchanged, and the behaviour must stay the same.

checkPermissions receives 1002 from the list adapter. That same number goes to ActivityCompat.requestPermissions and comes back in onRequestPermissionsResult. takePhoto and pickImage then start their activities with 1 and 2, and onActivityResult switches on case 1 and case 2. A reader has to hold four unexplained numbers in mind and match them up by hand across five methods. The class header comment and the method comments only partly make up for this.

The dispatch from permission code to action is also written twice. The else branch of checkPermissions tests requestCode against 1001 and 1002 with two independent ifs. The granted branch of onRequestPermissionsResult repeats the same two ifs. If a third photo action were ever added, both copies would need the same change, and nothing would warn about missing one.

The third literal is the hard-coded 3 in onRequestPermissionsResult. It checks grantResults.length == 3 and then indexes grantResults[0], [1] and [2] one by one. That count is only correct because the array passed to requestPermissions in checkPermissions happens to list exactly CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two places share no definition, so changing the permission list in one method would silently break the check in the other.

My plan is to give each number a name once, at the top of the class. The two permission codes become public static final ints with their current values, 1001 and 1002. They are public because other code passes them into checkPermissions. The list adapter calls checkPermissions(1002, ...) with the literal, and the photo test calls onRequestPermissionsResult(1001, ...). Keeping the values identical means both continue to compile and behave exactly as now, and they can move to the names later. The activity-result codes 1 and 2 are only used inside this class, so they become private constants. The three permissions become one private static final String array. checkPermissions passes that array to requestPermissions, and the grant check measures its length against it.

For the duplicated dispatch, I'll pull the two ifs into a single private method that switches on the permission code. It calls takePhoto for the camera code and pickImage for the gallery code, and does nothing for any other value. That last part matches the present ifs, which also fall through silently for anything else. Both checkPermissions and onRequestPermissionsResult call it, so the mapping from code to action exists in exactly one place. Switching on the constants is legal because they are compile-time constant ints, and it reads more plainly than two separate ifs that could in principle both fire.

The grant check becomes a small helper. It returns false when grantResults does not have one entry per permission in the array, and otherwise returns false as soon as any entry is not PERMISSION_GRANTED. This replaces the long chain of indexed comparisons with a loop that follows the array's length. The comment above the check, which talks about "all three permissions", gets reworded to refer to the permission set rather than a count that is no longer written there.

I also considered turning the request codes into an enum. An enum would not fit the Android calls, which take plain ints. It would also force the adapter and the test, which pass ints today, to change. Plain int constants are the idiom the platform expects, and they keep every existing call compatible.

One odd line stays untouched on purpose. checkPermissions calls ContextCompat.checkSelfPermission with Manifest.permission_group.STORAGE, which is a group name, not a permission. Together with the && in that condition, this decides when the request dialog appears at all. Altering it would change when users are prompted, which is a behavioural change and outside this cleanup. The method's comment, which says permissions are requested only when both checks fail, remains accurate.

Several comments describe the codes by number and have to be reworded to stay true. The class header says checkPermissions takes "request code 1001 (camera) or 1002 (gallery)" and that results come back "with code 1 or 2". The takePhoto comment mentions "the request code 1 branch in onActivityResult". The pickImage comment says its result "comes back under request code 2". The inline comment in checkPermissions about 1001 and 1002 goes away, because the new dispatch method documents the same mapping. The header and the constant comments will show the numeric values next to the names, so anyone reading logs or old callers can still match them.

Here is one input worked through both versions. The photo test calls onRequestPermissionsResult with 1001 and new int[3], which holds three zeros, and PERMISSION_GRANTED is 0. Today the outer test passes because requestCode == 1001. Then grantResults.length == 3 holds, and each of the three indexed entries equals 0, so the first if fires and takePhoto runs. In the new version, requestCode equals the camera constant, and the helper sees a length of 3 matching the three-entry permission array. Every entry is 0, so it returns true, and the dispatch switch routes 1001 to takePhoto. The outcome is the same.

A second input: the user denies storage, giving grantResults of 0, -1, 0 for request code 1002. Today the length check passes but grantResults[1] is -1, so the whole condition fails and the toast asking to grant camera and storage appears. In the new version, the helper's loop meets -1 at the second entry and returns false, and the same toast shows. An interrupted request delivers an empty array. Today that fails the length == 3 test, and in the new version it fails the length comparison against the array, so both paths show the toast instead of continuing.

In onActivityResult only the case labels change, and their bodies do not move. Case 1 becomes the take-photo constant and case 2 the pick-image constant, with the same integer values. A result that arrives in an instance recreated from saved state therefore still lands in the right branch. The saved imageUri and questionId keys are untouched. The startActivityForResult calls in takePhoto and pickImage use those same constants, so each launch and its result branch now share a single definition and cannot drift apart.

A test should pin down three things. First, the permission codes keep the values 1001 and 1002, so existing literal callers keep working. Second, onRequestPermissionsResult with an all-granted array of the permission set's length still starts the camera for the camera code and the chooser for the gallery code. Third, an array that is too short, empty, or contains a denial shows the toast and starts nothing. Another test could check that requestPermissions is called with the three permissions in their current order, since the grant check now depends on that array's length.

@@ -1,8 +1,9 @@
 /*
  * Lists one facility's sub-facilities and their questions from the shared current assessment in an
  * expandable list, saves the answers as a draft, and attaches photos to a question.
- * checkPermissions takes request code 1001 (camera) or 1002 (gallery) and a question id; once
- * permissions are granted, takePhoto or pickImage starts an activity for result with code 1 or 2.
+ * checkPermissions takes REQUEST_PERMISSION_CAMERA (1001) or REQUEST_PERMISSION_GALLERY (1002) and a
+ * question id; once permissions are granted, takePhoto or pickImage starts an activity for result
+ * with REQUEST_TAKE_PHOTO (1) or REQUEST_PICK_IMAGE (2).
  * Both results end as a file under <filesDir>/<surveyId>/<questionId>, reached through the
  * FileProvider Uri in imageUri, which ImageCompressTask processes before reporting back through
  * onCompressed. imageUri and questionId are kept in the saved instance state so a result that
@@ -56,6 +57,33 @@
 
 public class QuestionnairesActivity extends BaseActivity implements View.OnClickListener, ImageCompressTask.CompressCallback {
 
+    /**
+     * Permission request code that leads to the camera once granted. The value stays 1001 so that
+     * callers passing the plain number keep working.
+     */
+    public static final int REQUEST_PERMISSION_CAMERA = 1001;
+    /**
+     * Permission request code that leads to the gallery picker once granted; the value stays 1002.
+     */
+    public static final int REQUEST_PERMISSION_GALLERY = 1002;
+    /**
+     * Activity result code of the camera capture started by takePhoto.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Activity result code of the image chooser started by pickImage.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Permissions requested together for both photo actions; onRequestPermissionsResult expects a
+     * grant for each of them.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private TextView businessUnitView, siteNumberView, facilityNameView;
     private ExpandableListView questionList;
     private QuestionListAdapter adapter;
@@ -84,7 +112,7 @@
 
     /**
      * Creates an empty target file first and passes its Uri as EXTRA_OUTPUT, so the camera writes
-     * the full image there and the request code 1 branch in onActivityResult finds it through
+     * the full image there and the REQUEST_TAKE_PHOTO branch in onActivityResult finds it through
      * imageUri.
      */
     private void takePhoto() {
@@ -95,7 +123,7 @@
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             captureIntent.putExtra("return-data", true);
             try {
-                startActivityForResult(captureIntent, 1);
+                startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
             } catch (ActivityNotFoundException anfe) {
                 // no camera app available
             }
@@ -175,18 +203,25 @@
         if (
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(activity, Manifest.permission_group.STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, requestCode);
+            ActivityCompat.requestPermissions(activity, PHOTO_PERMISSIONS, requestCode);
         } else {
-            // 1001 selects the camera and 1002 the gallery; the same codes come back in
-            // onRequestPermissionsResult.
-            if (requestCode == 1001)
+            startImageAction(requestCode);
+        }
+    }
+
+    /**
+     * Starts the photo action that a permission request code stands for: the camera for
+     * REQUEST_PERMISSION_CAMERA and the gallery for REQUEST_PERMISSION_GALLERY. The same codes come
+     * back in onRequestPermissionsResult, which uses this too. Any other code does nothing.
+     */
+    private void startImageAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
                 takePhoto();
-            if (requestCode == 1002)
+                break;
+            case REQUEST_PERMISSION_GALLERY:
                 pickImage();
+                break;
         }
     }
 
@@ -258,14 +293,14 @@
     }
 
     /**
-     * Accepts any image type through the system chooser; the result comes back under request code
-     * 2 with the picked content Uri in data.
+     * Accepts any image type through the system chooser; the result comes back under
+     * REQUEST_PICK_IMAGE with the picked content Uri in data.
      */
     public void pickImage() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Complete action using"), 2);
+        startActivityForResult(Intent.createChooser(intent, "Complete action using"), REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -293,7 +328,7 @@
         switch (requestCode) {
             // Camera: on RESULT_OK the file behind imageUri holds the photo; on a cancel the empty
             // placeholder made by takePhoto is deleted through its content Uri.
-            case 1:
+            case REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     compressAndUpload();
                 } else {
@@ -304,7 +339,7 @@
             // Gallery: the picked content is copied in 1024-byte chunks into a new file in the
             // question's folder, so compression always works on a file the app owns at imageUri.
             // Any failure shows a toast, and a cancelled pick does nothing.
-            case 2:
+            case REQUEST_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
                     try {
                         InputStream is = getContentResolver().openInputStream(data.getData());
@@ -430,15 +465,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == 1001 || requestCode == 1002) {
-            // All three permissions must be granted, and an interrupted request returns empty
-            // arrays, so a partial grant or a cancelled request shows the toast instead of going
-            // on.
-            if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 1001)
-                    takePhoto();
-                if (requestCode == 1002)
-                    pickImage();
+        if (requestCode == REQUEST_PERMISSION_CAMERA || requestCode == REQUEST_PERMISSION_GALLERY) {
+            // Every permission in PHOTO_PERMISSIONS must be granted, and an interrupted request
+            // returns empty arrays, so a partial grant or a cancelled request shows the toast
+            // instead of going on.
+            if (allGranted(grantResults)) {
+                startImageAction(requestCode);
             } else {
                 Toast.makeText(activity, "Please Grant Permission for Camera and Storage", Toast.LENGTH_LONG).show();
             }
@@ -447,4 +479,18 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * True only when a result arrived for every permission in PHOTO_PERMISSIONS and each of them
+     * was granted; an empty array from an interrupted request counts as refused.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length != PHOTO_PERMISSIONS.length)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
